The gallery icon in the camera controls is a poor button. While the controls are disabled it is only recoloured to another full-strength theme colour, so it can look just as ready as when it works. Its tappable area is also under the recommended 48 dp, and screen readers are not told it is a button. Fix all three, keeping the icon's drawn size and position.

The gallery `Icon` is its own button: it has a 40 dp box, a circular clip, a `clickable` and 4 dp of padding around the glyph. When `isEnabled` is false, the `clickable` is switched off and the tint changes from `ApplicationTheme.colors.surface` to `ApplicationTheme.colors.background`. That tint is the only visual sign that the control is off, and it is the wrong kind of sign. `background` is not a muted version of `surface`; it is a separate role that palettes often set to the same or nearly the same colour.

Take a palette where both roles are white, as in the stock Material light colours. With `isEnabled = true` the glyph is white, and with `isEnabled = false` it is still white, so the user taps an icon that looks live and gets nothing. The real values in `ApplicationTheme` still have to be checked, but the outcome should not depend on how two unrelated roles compare. I keep `surface` in both states and apply `ContentAlpha.disabled` to it when the control is off. That is Material's own emphasis level for this purpose, 0.38, so the same example gives solid white when enabled and clearly faded white when disabled. Picking some other theme colour would only move the same guess elsewhere.

The other two gaps sit in the same modifier chain. The clickable bounds are 40 dp, 8 dp short of the usual 48 dp minimum. Compose can stretch a touch beyond small bounds, but that help gives way when something else lies directly under the finger, so I want the bounds themselves to be large enough. The `clickable` also passes no role, so TalkBack has a description and an action but no indication that this is a button. Passing `Role.Button` settles that.

Enlarging the box must not move the picture. Today the glyph starts 16 + 4 = 20 dp from the start edge and is 40 - 8 = 32 dp wide. With a 48 dp box, 8 dp of inner padding and 12 dp of outer padding, it starts at 12 + 8 = 20 dp and is 48 - 16 = 32 dp wide. The vertical space needed is 72 dp either way. The ripple circle does grow to 48 dp, which matches the larger target. I considered `IconButton`, which brings the role and a minimum size, but the existing chain needs only small adjustments, and the explicit sizes keep this arithmetic easy to check.

A UI test should assert that the gallery node has the button role, measures 48 dp in both directions, calls `onGallery` when enabled and does not call it when disabled. A screenshot of each state, using a palette where `surface` equals `background`, would pin down the visual difference. The content description and the callback stay as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Collections
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.camera.photo.R
 import com.obletix.ui.camera.PhotoShutter
@@ -50,32 +52,36 @@
         ) {
             // When the gallery is disabled, the icon is left out entirely rather than greyed.
             if (isGalleryEnabled) {
-                // fillMaxSize spans the whole bar so CenterStart can place the icon 16 dp from the
-                // start edge without moving the centred shutter.
+                // fillMaxSize spans the whole bar so CenterStart can place the touch target 12 dp
+                // from the start edge without moving the centred shutter. Together with the icon's
+                // own 8 dp padding, the drawn glyph starts 20 dp from that edge.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(16.dp),
+                        .padding(12.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // clip precedes clickable so the ripple is circular, and the later 4 dp
-                    // padding shrinks the drawn glyph to 32 dp inside a 40 dp touch target.
+                    // clip precedes clickable so the ripple is circular, and the later 8 dp
+                    // padding shrinks the drawn glyph to 32 dp inside a 48 dp touch target,
+                    // the recommended minimum.
                     Icon(
                         imageVector = Icons.Default.Collections,
                         contentDescription = stringResource(id = R.string.feature_camera_photo_pick_from_gallery),
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(48.dp)
                             .clip(CircleShape)
                             .clickable(
                                 enabled = isEnabled,
+                                role = Role.Button,
                                 onClick = onGallery,
                             )
-                            .padding(4.dp),
+                            .padding(8.dp),
                         tint = if (isEnabled) {
-                            // The disabled state is shown only through this tint swap.
                             ApplicationTheme.colors.surface
                         } else {
-                            ApplicationTheme.colors.background
+                            // The disabled state is shown only through this tint, so it fades the
+                            // enabled colour instead of relying on another theme colour to differ.
+                            ApplicationTheme.colors.surface.copy(alpha = ContentAlpha.disabled)
                         },
                     )
                 }
